Several entries in the customer settings list open web banking: the address and nationality headers, the tax exemption row and the two attorney rows. Each one spells out the same sign-on setup, including the web banking method and the app name passed to its text, and the three rows also repeat the same arrow icon. Nothing keeps these copies in step, so changing how we hand over to web banking means finding every one of them. Please have that shared setup defined once. The resulting list must stay exactly as it is today, including icons, texts, order and group positions.

Five places in this class build a `ProfileSettingsAction.SsoAction` with the same shape. The address header, the nationality header, the tax exemption row and the two attorney rows all pass a `settingsTypeData`, an `externalUrl` made from `Text.Res` with `listOf(appConfig.appName)`, and `WebSsoMethod.WebBanking`. Only two values differ between them: the settings type and the string resource. The other parts are copies.

The three rows repeat more than the action. Tax exemption, attorney add and attorney edit are each a `ProfileSettingsEditItem` with `R.drawable.icon_arrow_right`, one of these actions and a hand-set `groupPosition`. What distinguishes one row from another is its label, settings type, string resource and position, yet each row takes ten lines to say so.

The cost is mostly in maintenance. A new row of this kind starts as a copy of an existing one, and it is easy to forget the app name argument. That mistake still compiles if the argument list is optional in `Text.Res`, which is probably so, and the placeholder in the text would then have nothing to fill it. A change to the web banking method would likewise need six identical corrections, in these five places and in the personal details header.

I want two small private functions next to `newItem`, which already plays this role for header rows. `webBankingAction` takes the settings type and the string resource id and returns the complete `SsoAction`. `webBankingItem` takes a label, the same two values and a group position, and returns the arrow row by calling `webBankingAction`. The two headers need only the action, because they pass it to `newItem` with their own pen icon, so one function for everything would not fit both uses.

I considered letting the callers build the `Text.Res` and pass it in. That would remove the repeated method, but it would leave `listOf(appConfig.appName)` in all five places, and that argument is the part most easily forgotten. Taking the resource id keeps the app name inside the function. The consequence is that `webBankingAction` suits only texts that take the app name as their argument. I state this in its KDoc, so that nobody uses it for a text without that placeholder and changes the arguments by accident.

Another possibility is a table of row definitions that is mapped to items, with the positions computed from it. The tax group argues against this, because the row just before the exemption row uses an `EditAction` with `SettingsTypeData.TaxInformation()` and is no web banking row at all. A table would have to describe both kinds of action for very few rows. Plain function calls inside the existing `listOf` keep the order readable where it is.

The group positions stay explicit for the same reason. The exemption row is `GroupPosition.LAST`, attorney add is `GroupPosition.FIRST` and attorney edit is `GroupPosition.LAST`. `webBankingItem` has no default for this parameter, because a row with a forgotten position would probably be drawn with the wrong shape, and a missing argument that fails to compile is better than that.

Take an app name of "Demo Bank" and the attorney edit row. The present lines give a row labelled `profile2_settings_attorney_edit` with the arrow icon, `SettingsTypeData.AttorneyEditing()`, the text `profile2_settings_via_sso_attorney_edit` with the single argument "Demo Bank", the web banking method and position `LAST`. With the new lines, `webBankingItem` receives the label, the settings type, the same string id and `LAST`, and it adds the arrow icon. `webBankingAction` then adds the list holding "Demo Bank" and the method. Every field ends up with the same value.

The address header is the second case I want to check by hand, because it carries an item count. With two surviving residence rows, `itemCount` is `residenceDescriptors.size`, which is 2, and the action holds `SettingsTypeData.Addresses()` with `profile2_settings_via_sso_residencies` and the app name. Only the expression behind `action` changes, so the count is still 2 and the pen icon stays. The nationality header works the same way with `SettingsTypeData.Nationality()` and its own string, and it passes no item count either before or after.

There are no new null or empty cases to handle. Both functions take non-null values, and all five callers pass constants or freshly created settings types. `appConfig.appName` is still read each time an action is built, as it is today, and not stored in a field. If the configuration ever returned a different name between two builds, the second list would therefore show it, just as the present code would.

The class is constructed in `CustomerDetailsModule` and injected into `ProfileSettingsViewModel` as `viewDataMapper`. Neither the constructor nor any public signature changes, so both continue to compile untouched. I type the settings parameter as `SettingsTypeData`, which I expect to be the common type of the nested classes passed here, since the parameter of `SsoAction` has the matching name. The compiler will confirm that. No new import is needed either, because the new functions use only types and annotations that this class already works with.

A test should pin down the output rather than the new private functions. For a customer with both residences and a nationality, and an `AppConfig` whose name is "Demo Bank", it should check the actions on the two headers and on the three rows: settings type, string id, the argument list with exactly that one name, and the web banking method. It should also check the arrow icon and the `LAST`, `FIRST` and `LAST` positions of the exemption, attorney add and attorney edit rows. Such a test should pass on the present code and on the new code alike, which is the guarantee this refactoring needs. Mixing up two string ids while moving them is the most likely slip, so each id deserves its own assertion.

@@ -301,10 +301,9 @@
                         textId = R.string.profile2_settings_address,
                         actionIcon = R.drawable.icon_pen,
                         itemCount = residenceDescriptors.size,
-                        action = ProfileSettingsAction.SsoAction(
+                        action = webBankingAction(
                             settingsTypeData = SettingsTypeData.Addresses(),
-                            externalUrl = Text.Res(R.string.profile2_settings_via_sso_residencies, listOf(appConfig.appName)),
-                            webSsoMethod = WebSsoMethod.WebBanking
+                            externalUrlId = R.string.profile2_settings_via_sso_residencies
                         )
                     )
                 )
@@ -335,10 +334,9 @@
                 newItem(
                     textId = R.string.profile2_settings_nationality_txt,
                     actionIcon = R.drawable.icon_pen,
-                    action = ProfileSettingsAction.SsoAction(
+                    action = webBankingAction(
                         settingsTypeData = SettingsTypeData.Nationality(),
-                        externalUrl = Text.Res(R.string.profile2_settings_via_sso_nationality, listOf(appConfig.appName)),
-                        webSsoMethod = WebSsoMethod.WebBanking
+                        externalUrlId = R.string.profile2_settings_via_sso_nationality
                     ),
                 )
             )
@@ -359,14 +357,10 @@
             action = ProfileSettingsAction.EditAction(SettingsTypeData.TaxInformation()),
             groupPosition = GroupPosition.FIRST
         ),
-        ProfileSettingsEditItem(
+        webBankingItem(
             label = R.string.profile2_settings_tax_exemption,
-            actionIcon = R.drawable.icon_arrow_right,
-            action = ProfileSettingsAction.SsoAction(
-                settingsTypeData = SettingsTypeData.ExemptionOrders(),
-                externalUrl = Text.Res(R.string.profile2_settings_via_sso_tax_information, listOf(appConfig.appName)),
-                webSsoMethod = WebSsoMethod.WebBanking
-            ),
+            settingsTypeData = SettingsTypeData.ExemptionOrders(),
+            externalUrlId = R.string.profile2_settings_via_sso_tax_information,
             groupPosition = GroupPosition.LAST
         )
     )
@@ -423,24 +417,16 @@
         newItem(
             textId = R.string.profile2_settings_attorney
         ),
-        ProfileSettingsEditItem(
+        webBankingItem(
             label = R.string.profile2_settings_attorney_add,
-            actionIcon = R.drawable.icon_arrow_right,
-            action = ProfileSettingsAction.SsoAction(
-                settingsTypeData = SettingsTypeData.AttorneyAdding(),
-                externalUrl = Text.Res(R.string.profile2_settings_via_sso_attorney_add, listOf(appConfig.appName)),
-                webSsoMethod = WebSsoMethod.WebBanking
-            ),
+            settingsTypeData = SettingsTypeData.AttorneyAdding(),
+            externalUrlId = R.string.profile2_settings_via_sso_attorney_add,
             groupPosition = GroupPosition.FIRST
         ),
-        ProfileSettingsEditItem(
+        webBankingItem(
             label = R.string.profile2_settings_attorney_edit,
-            actionIcon = R.drawable.icon_arrow_right,
-            action = ProfileSettingsAction.SsoAction(
-                settingsTypeData = SettingsTypeData.AttorneyEditing(),
-                externalUrl = Text.Res(R.string.profile2_settings_via_sso_attorney_edit, listOf(appConfig.appName)),
-                webSsoMethod = WebSsoMethod.WebBanking
-            ),
+            settingsTypeData = SettingsTypeData.AttorneyEditing(),
+            externalUrlId = R.string.profile2_settings_via_sso_attorney_edit,
             groupPosition = GroupPosition.LAST
         ),
     )
@@ -458,6 +444,35 @@
     ) = ProfileSettingsLabelItem(textId, pluralId, actionIcon, itemCount, action)
 
     /**
+     * Creates an arrow row that opens web banking. The caller sets groupPosition by hand, so it
+     * has no default.
+     */
+    private fun webBankingItem(
+        @StringRes label: Int,
+        settingsTypeData: SettingsTypeData,
+        @StringRes externalUrlId: Int,
+        groupPosition: GroupPosition
+    ) = ProfileSettingsEditItem(
+        label = label,
+        actionIcon = R.drawable.icon_arrow_right,
+        action = webBankingAction(settingsTypeData, externalUrlId),
+        groupPosition = groupPosition
+    )
+
+    /**
+     * Creates the SSO action that opens web banking. Use it only for texts that take the app name
+     * as their single argument, because the name is always passed to the text resource.
+     */
+    private fun webBankingAction(
+        settingsTypeData: SettingsTypeData,
+        @StringRes externalUrlId: Int
+    ) = ProfileSettingsAction.SsoAction(
+        settingsTypeData = settingsTypeData,
+        externalUrl = Text.Res(externalUrlId, listOf(appConfig.appName)),
+        webSsoMethod = WebSsoMethod.WebBanking
+    )
+
+    /**
      * Prefers the resolver's country text. When getCountryText returns null, the raw string itself
      * is wrapped with ofValue, so the row still has non-null content.
      */
